When the table widget shows its logged-in content, only the navigation items and the resource button can respond to a tap. The rest of the content area is dead, and if an update arrives without usable data, the items are hidden and the resource button has no click either, so nothing in the content opens the app. The login prompt already opens it.

Tapping any part of the logged-in content that has no destination of its own should open the app the same way the login prompt does. Existing destinations and the login prompt must keep working as they do now.

The login branch and the content branch of `updateWidgetsInternal` treat taps differently. With `needLogin` true, `loginClickArea` gets a `PendingIntent` that opens the app through a VIEW intent on its splash URI. The content branch shows `contentLayout` and hides the four item slots, but it has no such general click. What it does bind depends on `data` being present.

The worst case is the one the comment in `onReceive` spells out. If the extra is missing or has another type, `as?` yields null, and the widget renders the content layout with all four items hidden and no click on the resource button. The user then has a widget on the home screen that looks alive and ignores every tap. A milder version occurs with valid data and a short item list: the unused slots stay hidden, and the space around the remaining targets does nothing.

I want a fallback in the content branch that reuses what the login prompt already does. One alternative is to build a route from `homePageUrl` with `WidgetIntentUtil`, but that value comes from `data`, so it is missing in exactly the case that needs the fallback most. It would probably also report a blank-area tap under the same event name as a real button press. The splash intent needs nothing except a context and the widget id, so it works with or without data.

Both branches then need the same `PendingIntent`, so I move its construction into a private helper, `createOpenAppPendingIntent`, and call it from each. The login branch keeps the same action, URI, flags and request code, so its behaviour does not change. Sharing the request code `appWidgetId + 100` between the two states is safe, because the intent is identical in both: `FLAG_UPDATE_CURRENT` can only replace it with an equal one. A new offset would add another number range to keep apart from the others for no benefit.

In the content branch I bind the fallback to two views, `contentLayout` and `resourceButton`. The layout binding covers the blank space, and a child with its own click handler still takes the tap before its parent does. I bind the button explicitly as well, so that its behaviour without data does not depend on how it is nested or on whether it is clickable by default. Both bindings go before the `data != null` check. `RemoteViews` applies its actions in order, so a more specific binding made later on the same button replaces the fallback.

Take widget 5 with null data. Under the present lines the content layout appears, the four slots are hidden, and tapping the resource button or the space around it does nothing. Under the new lines both carry the request code 105 intent and open the app. Now take widget 5 with data holding two navigation items. Those items use request codes 2020 and 2021 and keep their own routes, and the resource button keeps its own at 1005. Today a tap on the remaining content area is lost, whereas afterwards it opens the app through 105.

Some comments have to follow. The one in `onReceive` would become false, since the button now has a click even without data. The explanation of request code offsets belongs with the helper, and its first entry should describe opening the app and not only login. The class description should also mention the new tap behaviour. Nothing changes for callers: `sendUpdateBroadcast(context, null, false)` from the lifecycle listener and the calls from the control class keep their signature and meaning.

A test should render the content state with null data and check that clicking `contentLayout` and `resourceButton` each starts the splash VIEW intent. A second case, with a resource route and two items, should check that the button and both items still start their own routes while the layout itself starts the splash intent. A third should confirm that the login prompt still opens the same target. I would also try it on a real launcher, because the nesting of the button inside the content layout is something I infer and still have to check in the layout file.

@@ -32,6 +32,7 @@
 /**
  * 表格状小组件：
  * - 已登录时展示最多四个导航项（数量、标题）及底部 resourceInfo 按钮
+ * - 已登录时点击没有单独跳转目标的区域，同样打开 App
  * - 未登录时展示登录引导，点击打开 App
  */
 class TableWidgetProvider : AppWidgetProvider() {
@@ -46,7 +47,7 @@
         when (intent.action) {
             actionUpdateData -> {
                 // as? yields null for a missing or differently typed extra. That renders the
-                // content layout with all four items hidden and no click on the resource button.
+                // content layout with all four items hidden, where a tap just opens the app.
                 val notificationData = intent.getSerializableExtra(extraNotificationData) as? NotificationData
                 updateWidgetsInternal(context, notificationData)
             }
@@ -125,16 +126,10 @@
                 views.setViewVisibility(ViewIds.contentLayout, View.GONE)
                 views.setViewVisibility(ViewIds.loginTipTitle, View.VISIBLE)
                 views.setViewVisibility(ViewIds.loginTipDesc, View.VISIBLE)
-                val startFlags =
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                // The login state opens the app through a VIEW intent on its splash URI.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ksshop://splash"))
-                // Request codes are offset per widget and per target: login id+100, resource
-                // id+1000, items 2000+id*4+i. For widget 5 that gives 105, 1005 and 2020–2023, so
-                // FLAG_UPDATE_CURRENT doesn't overwrite another target's intent.
-                val pendingIntent =
-                    PendingIntent.getActivity(context, appWidgetId + 100, intent, startFlags)
-                views.setOnClickPendingIntent(ViewIds.loginClickArea, pendingIntent)
+                views.setOnClickPendingIntent(
+                    ViewIds.loginClickArea,
+                    createOpenAppPendingIntent(context, appWidgetId)
+                )
             } else {
                 views.setViewVisibility(ViewIds.contentLayout, View.VISIBLE)
                 views.setViewVisibility(ViewIds.loginTipTitle, View.GONE)
@@ -155,6 +150,12 @@
                 for (i in 0 until 4) {
                     views.setViewVisibility(itemIds[i][0], View.GONE)
                 }
+
+                // Fallback for taps without a destination of their own. It is bound before the
+                // data-driven clicks, so a later binding on the same view replaces it.
+                val openAppPendingIntent = createOpenAppPendingIntent(context, appWidgetId)
+                views.setOnClickPendingIntent(ViewIds.contentLayout, openAppPendingIntent)
+                views.setOnClickPendingIntent(ViewIds.resourceButton, openAppPendingIntent)
 
                 if (data != null) {
                     views.setTextViewText(
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * Opens the app through a VIEW intent on its splash URI. The login prompt and the content
+     * fallback share it, since both lead to the same place.
+     */
+    private fun createOpenAppPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ksshop://splash"))
+        // Request codes are offset per widget and per target: open app id+100, resource
+        // id+1000, items 2000+id*4+i. For widget 5 that gives 105, 1005 and 2020–2023, so
+        // FLAG_UPDATE_CURRENT doesn't overwrite another target's intent.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId + 100,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val actionUpdateData = "TABLE_WIDGET_ACTION_UPDATE_DATA"
         const val actionUpdateNullData = "ACTION_UPDATE_NULL_DATA"
